The pen store repeats itself in ways that make it easy to break. The cache name is typed out in every method that touches storage, the key prefix is written separately where keys are built and where the latest pen is searched for, and the two listener notifications are near copies that each arrange their own main-thread dispatch. One missed spot would lose saved pens or call listeners on the wrong thread. Please remove the duplication. Stored data, keys, the choice of latest pen, and the timing and thread of notifications must all stay exactly as they are.

The weakness here is not a wrong result but knowledge that is written down several times. The literal "smartpen.common" appears in four calls: getAll2 in loadLatestPen, getJson in loadPen, put2 in savePen and removeValue in forgetPen. Those four only cooperate because the strings happen to match. If one of them drifts, the code still compiles, and a saved pen simply stops being found or stops being removed.

The key prefix has the same problem in a less obvious form. penKey passes "pen" into String.format to build a key, while loadLatestPen tests startsWith("pen") to recognise one. The comment above penKey even explains that the prefix test matches every key made there, which is a contract held only by two separate literals. I want that contract to rest on a single definition, so that it holds by construction.

The third repetition is in the notifications. notifyPenDisconnected and notifyPenChanged are the same loop over listeners with a different callback inside. On top of that, savePen and forgetPen each wrap their call in AppRuntime.getInstance().runOnMainThread. The rule that listeners run on the main thread is therefore a habit of the callers: a third event could call a notify method directly and deliver on whatever thread it was on.

For the strings I add two private constants, CACHE_NAME and KEY_PREFIX, and use them everywhere the literals stand now. They stay private because nothing outside needs them; other code goes through methods such as loadPen and loadLatestPen. Their values are the present literals to the character, which matters because pens already saved on devices sit under those names.

For the listeners I fold both loops into one notifyListeners method that takes the event to deliver, and I move the main-thread hand-off inside it. savePen then passes a lambda calling onPenChanged, and forgetPen passes one calling onPenDisconnected. A new event needs only its own callback, and it cannot skip the thread switch, because there is no longer a separate loop to call without it.

The event needs a functional type. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless library desugaring is enabled, and the minimum level this app supports still has to be checked. A tiny private interface, ListenerEvent, with a single deliver method avoids the question and needs no import. I also considered keeping two one-line notify methods on top of the shared loop, but they would only rename the callbacks.

loadLatestPen also gets a little simpler while it takes up the constants. Today it walks keySet and looks each value up again with map.get(key), with the real work nested under the prefix check. Walking entrySet gives key and value together, and skipping foreign keys with an early continue takes one level of nesting away. I keep the local Map<String, ?> variable, so the call to getAll2 is still typed as it is today.

The selection itself must not move. Suppose the cache holds "pen_A" with latestConnectTime 100, "pen_B" with 250 and an unrelated key "config". The present loop ignores "config", takes A first because latestPen is null, then replaces it since 100 < 250, and returns B. The new loop makes the same decisions and returns B. If both times were 250, the strict comparison keeps whichever entry comes first, before and after, because both views of a map normally iterate in the same order.

The prefix test stays as "pen" and not "pen_", although penKey always adds the underscore. Tightening it would look neater, but it would change which entries qualify, and a refactor is no place for that. As for penKey, the format call with two %s placeholders is just concatenation: for "AA:BB" it gives "pen_AA:BB", and KEY_PREFIX + "_" + macAddress gives the same text. Even a null address yields "pen_null" both ways, so no stored key is stranded.

Timing deserves a careful look, since the loop now sits inside the lambda handed to runOnMainThread. It effectively sat there before too, one method call deeper. The list is still read when the main thread runs the task, not when savePen is called, so a listener registered in between is still included. The cache write or removal still comes first on the calling thread, and listeners are still visited in list order. An exception thrown by one listener still ends the loop for the rest, as it does now.

Outside callers should need no change. loadPen, savePen, forgetPen, penKey and loadLatestPen keep their signatures, and PenStoreListener is untouched, so the anonymous listener that PenManager registers still fits. The two methods that disappear are private. The comment in savePen about listener dispatch has to be shortened, because the threading rule now belongs to notifyListeners and is best stated there; the comment in forgetPen remains true as it stands.

A test should pin the behaviour that the shared definitions protect. Saving a pen and loading it by the same address should return it, and forgetting it should make loadPen return null. Saving two pens with times 100 and 250 should make loadLatestPen return the second. With a recording listener, a save should produce exactly one onPenChanged and no onPenDisconnected, a forget should produce the reverse with the right address, and both should arrive on the main thread even when the store is called from a worker thread.

@@ -16,6 +16,16 @@
 import unnamed.SpCache;
 
 public class PenStore {
+
+    /**
+     * Name of the cache that holds every stored pen. Saved pens depend on it, so it must not
+     * change.
+     */
+    private static final String CACHE_NAME = "smartpen.common";
+    /**
+     * Start of every pen's key. penKey builds keys from it and loadLatestPen finds entries by it.
+     */
+    private static final String KEY_PREFIX = "pen";
 
     public static PenStore instance;
     /**
@@ -54,15 +64,14 @@
      * the first entry seen wins, and an empty cache returns null.
      */
     public static Pen loadLatestPen() {
-        Map<String, ?> map = SpCache.getAll2("smartpen.common");
+        Map<String, ?> map = SpCache.getAll2(CACHE_NAME);
         Pen latestPen = null;
-        for (String key: map.keySet()) {
-            if (key.startsWith("pen")) {
-                Pen pen = JsonUtil2.fromJson5(map.get(key).toString(), Pen.class);
-                normalizePen(pen);
-                if (latestPen == null || latestPen.latestConnectTime < pen.latestConnectTime) {
-                    latestPen = pen;
-                }
+        for (Map.Entry<String, ?> entry: map.entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX)) continue;
+            Pen pen = JsonUtil2.fromJson5(entry.getValue().toString(), Pen.class);
+            normalizePen(pen);
+            if (latestPen == null || latestPen.latestConnectTime < pen.latestConnectTime) {
+                latestPen = pen;
             }
         }
         return latestPen;
@@ -73,29 +82,28 @@
      * matches every key made here.
      */
     public static final String penKey(String macAddress) {
-        return String.format("%s_%s", "pen", macAddress);
+        return KEY_PREFIX + "_" + macAddress;
     }
 
     public Pen loadPen(String macAddress) {
         // The result may be null when nothing is stored for the address; normalizePen tolerates
         // that.
-        Pen pen = SpCache.getJson("smartpen.common", penKey(macAddress), Pen.class);
+        Pen pen = SpCache.getJson(CACHE_NAME, penKey(macAddress), Pen.class);
         normalizePen(pen);
         return pen;
     }
 
     public void savePen(Pen pen) {
-        SpCache.put2("smartpen.common", penKey(pen.macAddress), pen);
-        // The write happens on the calling thread, but listener dispatch is posted to the main
-        // thread. Listeners therefore never run on a background thread.
-        AppRuntime.getInstance().runOnMainThread(() -> notifyPenChanged(pen));
+        SpCache.put2(CACHE_NAME, penKey(pen.macAddress), pen);
+        // The write happens on the calling thread; only the listeners run on the main thread.
+        notifyListeners(listener -> listener.onPenChanged(pen));
     }
 
     public void forgetPen(String macAddress) {
-        SpCache.removeValue("smartpen.common", penKey(macAddress));
+        SpCache.removeValue(CACHE_NAME, penKey(macAddress));
         // Removes the stored entry first, then notifies on the main thread. PenManager reacts by
         // clearing its current pen and disconnecting when the address matches.
-        AppRuntime.getInstance().runOnMainThread(() -> notifyPenDisconnected(macAddress));
+        notifyListeners(listener -> listener.onPenDisconnected(macAddress));
     }
 
     public void addListener(PenStoreListener listener) {
@@ -106,16 +114,23 @@
         }
     }
 
-    private void notifyPenDisconnected(String macAddress) {
-        for (PenStoreListener listener: listeners) {
-            listener.onPenDisconnected(macAddress);
-        }
+    /**
+     * Delivers one event to every registered listener, in list order. The whole loop is handed to
+     * the main thread, so listeners never run on a background thread whatever thread calls this.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        AppRuntime.getInstance().runOnMainThread(() -> {
+            for (PenStoreListener listener: listeners) {
+                event.deliver(listener);
+            }
+        });
     }
 
-    private void notifyPenChanged(Pen pen) {
-        for (PenStoreListener listener: listeners) {
-            listener.onPenChanged(pen);
-        }
+    /**
+     * One store event, expressed as the callback to make on a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(PenStoreListener listener);
     }
 
     public interface PenStoreListener {
